The close-friends picker always has pull-to-refresh switched off. Once it is open, the only way to see new or reordered friends is to close it and open it again. Callers who show the dialog for a long time should be able to turn on pull-to-refresh, which reloads the list from the first page. The default must stay as it is today, with refresh disabled.

Today `onCreate` calls `refreshLayout.setEnableRefresh(false)` unconditionally, so the pull gesture never fires. Yet `handleResponse` already finishes the refresh indicator with `finishRefresh(100)` on every response, so the layout is half-prepared for refreshing. The list only ever grows through `loadNextPage`, and `pageNum` only moves forward or rolls back by one on a failed latest page. Nothing can return the dialog to page 1 after `onCreate`.

I want an opt-in boolean in the same style as the other public request fields, plus a setter next to `setCallback` and `setUserId`. `onCreate` passes it to `setEnableRefresh` instead of the literal `false`. It also registers a refresh listener that resets `pageNum` to 1 and reloads page 1. Page 1 already goes through the replace branch of `handleResponse`, which calls `setList` and re-arms the load-more state with `loadMoreComplete` or `loadMoreEnd(true)`, so paging needs no new logic. I keep the default `false` so that existing callers, such as the test that builds the dialog and waits for two rows, behave exactly as now. I considered making refresh always on, but that would change what every current screen shows.

Refresh brings three edge cases. First, the failure paths never finish the indicator. `onFailure` only toasts, rolls back and calls `loadMoreFail`, and `onServerFailure` only calls the base handler and toasts. With refresh enabled, a failed reload would leave the spinner running. Both paths should call `refreshLayout.finishRefresh(false)`. If the base `onServerFailure` also reaches `onFailure`, a second finish is harmless.

Second, a load-more may still be in flight when the user pulls. In the current code `page` can never exceed `pageNum`: the counter is incremented before the request, and it only rolls back when `page == pageNum`. So a response with `page > pageNum` can only be a stale one from before a reset. Dropping it in `onSuccess` changes nothing for today's flows and stops an old page 3 from being appended to a freshly reloaded list.

Third, the selection. After a reload, the stored adapter position may point at a different person. The refresh therefore clears `selectedUser` and calls `adapter.setPosition(-1)`. The adapter probably compares that index with each row's position, so -1 highlights nothing; that still has to be checked.

Example: with refresh enabled, the user has loaded pages 1 to 3, so `pageNum` is 3. Pulling sets `pageNum` to 1 and requests page 1. If 7 users come back, the list is replaced by those 7 and `loadMoreEnd(true)` is called. If page 3's late answer then arrives, 3 > 1 and it is ignored. With the option left off, pulling does nothing, as today. The `pageNum` field comment needs to mention the reset. A test should enable the option, trigger a refresh after a second page, and assert that the row count equals page 1's size and that `selectedUser` is null.

@@ -51,8 +51,13 @@
     public int sortType = 1;
     public int onLine = 0;
     /**
+     * Whether pull-to-refresh is enabled. Off by default; when on, a pull reloads from page 1.
+     * Must be set before the dialog is shown.
+     */
+    public boolean refreshEnabled = false;
+    /**
      * Holds the highest page requested: loadNextPage increments it before sending the request, and
-     * a failed request for that page rolls it back.
+     * a failed request for that page rolls it back. A pull-to-refresh resets it to 1.
      */
     public int pageNum = 1;
     public String userId;
@@ -99,6 +104,11 @@
                 CloseFriendsResponse.class, new HttpCallback<CloseFriendsResponse>() {
                     @Override
                     public void onSuccess(CloseFriendsResponse response) {
+                        // A page above pageNum can only be a load-more answered after a refresh
+                        // reset pageNum, so it is dropped instead of appended to the new list.
+                        if (page > pageNum) {
+                            return;
+                        }
                         handleResponse(response.getResponseBean(), page);
                     }
 
@@ -114,12 +124,14 @@
                         }
                         // A request failure calls loadMoreFail on the load-more module. A server
                         // failure only shows the message after base handling.
+                        refreshLayout.finishRefresh(false);
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onServerFailure(int code, String message) {
                         super.onServerFailure(code, message);
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.toastShortMessage(message);
                     }
                 });
@@ -181,7 +193,8 @@
 
         adapter.setOnItemClickListener((a, v, p) -> onItemClicked(a, v, p));
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
 
         confirmButton.setOnClickListener(v -> {
             if (callback != null && selectedUser != null) {
@@ -210,6 +223,20 @@
         this.userId = userId;
     }
 
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Reloads from page 1 and clears the selection, since rows may move after the reload.
+     */
+    private void refresh() {
+        pageNum = 1;
+        selectedUser = null;
+        adapter.setPosition(-1);
+        loadPage(1);
+    }
+
     // 回调接口
     public interface UserSelectListener {
         void onUserSelected(CloseFriendsResponse.UserNetizen user);
